Every value stored in SwingFunctionParam goes through the translator when it is read with getParam, with no way to opt out. That suits labels and tagged text, but not data such as record identifiers or text copied from a row, which should arrive unaltered. Whoever adds a parameter should be able to declare its value literal, so that getParam, the integer reading and the filling of data row columns all use it exactly as given. Adding a code again should replace its literal status along with its value. Parameters added the current way must keep being translated.

What stands out in getParam is that it has only two outcomes. If the code is absent, the default comes back exactly as passed. If the code is present, the stored value always goes through this.translator.getTranslatedString. Nothing recorded with the parameter can influence that, because addParam takes a code and a value, builds a SwingFunctionParamItem and puts it in paramDict. The person who knows what the value is has no means of saying so.

That matters because the parameters are not all of one nature. Some are text meant for translation, and some are plain data. I know that the map screen adds "row_ID" from a field of a data row, and that the script processor adds a field name with a field value. An identifier or a piece of user text has no business being interpreted. I have not checked which patterns the translator replaces, but any value that happens to match one is probably altered on its way to the reader.

The decision belongs to the side that adds the parameter. The reader asks for a code and usually cannot tell whether the value was typed by a designer or copied from a record. Asking each reader to choose would spread the same knowledge over many screens, and it would not help setParamInDataRow, which calls getParam itself to fill a column and has no caller to consult for each value.

So I want a second way of adding, addLiteralParam, beside addParam. A distinct name reads better at the call site than a bare true or false as a third argument, and the two-argument addParam keeps its signature and its meaning. Both go through one private method, putParam, so that storing the item and recording its status happen together and cannot drift apart.

For the status itself I considered putting a flag on SwingFunctionParamItem. It would be the natural home, but it means changing another class whose other users I would have to check first. A set of codes held here, literalCodes, does the job without touching it. The set is keyed by the same string as paramDict, so a lookup in one corresponds directly to a lookup in the other.

The case that needs care is replacement. Putting an existing code in paramDict replaces the old item, so the status has to be replaced as well. If "row_ID" is first added as literal and later added through addParam, a leftover mark would silently stop the translation of the new value. That is why putParam removes the code from the set when the value is translatable, rather than only adding it when the value is literal. In the other direction, adding a literal over a translatable one simply sets the mark.

Order inside putParam also counts. A Hashtable refuses a null key, so paramDict.put throws for a null code today. I keep that call first, before the set is touched. A HashSet would accept null without complaint, so marking first could leave a mark for a parameter that was never stored. With the put first, a null code fails in the same way for both kinds of parameter and leaves literalCodes as it was.

Take a parameter "row_ID" with the value "A-12". Under the present lines getParam("row_ID", "") returns whatever getTranslatedString("A-12") gives, and there is no alternative. Under the new lines the same thing happens if it is added with addParam. If it is added with addLiteralParam, the result is "A-12" and the translator is not called. For a code that was never added, getParam("other", "x") returns "x" before and after, because the literal check sits inside the branch where an item was found.

The integer getter needs no new logic. It converts its default to a string, passes through getParam and parses what comes back, so a literal "42" reaches stringToInteger as "42". Its comment, however, says flatly that a stored value is translated before it is parsed, and that stops being true for literal parameters, so the comment has to carry the exception. Other typed getters probably follow the same route and benefit in the same way, which a quick check should confirm.

Filling a data row is where I expect the most benefit. When the field is null, the column receives getParam of the item's code, so a literal value now lands in the row character for character. This matters more than a label on a screen, since a row value is probably saved later. The rule that only null fields are filled stays, and the call itself does not change; I only want the comment there to say which form of the value is written.

One small edge is a null value. The item constructor receives it today without any check in addParam, and getParam then hands it to the translator. For a literal parameter, getParam would return what getParamValue gives, so probably null. I do not want to turn that into an empty string, because the promise of a literal is that nothing is altered. Existing callers cannot meet this case, since none of them adds literals yet.

Tests should use a translator that visibly changes its input, so that a skipped call can be told from a harmless one. They should pin that addParam still gives the translated text, that addLiteralParam gives the raw text, and that the last addition wins in both directions for the same code. I would also check getParamAsInt on a literal number, a null column filled from a literal "DataRow.Name", and a null code throwing from both adding methods. Moving particular callers over to literals is a separate decision for each screen.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import oblaVex.swingDataTable.SwingDataRow;
 import oblaVex.swingTranslator.SwingTranslator;
@@ -12,10 +14,17 @@
 /**
  * Named parameters of a function, keyed by code. Hashtable rejects null, so a null code throws in
  * both addParam and lookups. Adding a code that already exists replaces the old entry.
+ *
+ * <p>A parameter is either translatable, which is the default, or literal. The value of a
+ * translatable parameter goes through the translator each time getParam reads it. The value of a
+ * literal parameter is handed out exactly as it was added.</p>
  */
 public class SwingFunctionParam {
     // declarations
     private Hashtable<String, SwingFunctionParamItem> paramDict;
+    // Codes of the parameters whose value must not be translated. Every code in here is also a key
+    // of paramDict.
+    private Set<String> literalCodes;
     private SwingTranslator translator;
 
     /**
@@ -26,20 +35,51 @@
         this.translator = translator;
         // Each instance owns its own map, which starts empty.
         this.paramDict = new Hashtable<String, SwingFunctionParamItem>();
+        // No parameter is literal until addLiteralParam marks it.
+        this.literalCodes = new HashSet<String>();
     }
 
     // PUBLIC METHODS
 
     /**
      * addParam
+     * Adds a translatable parameter. If the code was literal before, it no longer is.
      * @param code String
      * @param value String
      */
     public void addParam(String code, String value) {
+        this.putParam(code, value, false);
+    }
+
+    /**
+     * addLiteralParam
+     * Adds a parameter whose value is data and not text to translate, for example a record
+     * identifier. getParam returns it unchanged, and so does everything that relies on getParam.
+     * @param code String
+     * @param value String
+     */
+    public void addLiteralParam(String code, String value) {
+        this.putParam(code, value, true);
+    }
+
+    /**
+     * putParam
+     * @param code String
+     * @param value String
+     * @param literal boolean
+     */
+    private void putParam(String code, String value, boolean literal) {
         // initializations
         SwingFunctionParamItem param = new SwingFunctionParamItem(code, value);
-        // puts the param object into the dictionnary
+        // puts the param object into the dictionnary. This comes first, because it rejects a null
+        // code before the set of literal codes is touched.
         this.paramDict.put(code, param);
+        // The new entry replaces the old one completely, including its literal status.
+        if (literal) {
+            this.literalCodes.add(code);
+        } else {
+            this.literalCodes.remove(code);
+        }
     }
 
     /**
@@ -63,9 +103,14 @@
         String result = defaultValue;
         SwingFunctionParamItem param = this.paramDict.get(code);
         if (param != null) {
-            // Only stored values go through the translator. The default value is returned exactly
-            // as passed.
-            result = this.translator.getTranslatedString(param.getParamValue());
+            if (this.literalCodes.contains(code)) {
+                // A literal value is data. It is returned exactly as it was added.
+                result = param.getParamValue();
+            } else {
+                // Only translatable stored values go through the translator. The default value is
+                // returned exactly as passed.
+                result = this.translator.getTranslatedString(param.getParamValue());
+            }
         }
         return result;
     }
@@ -104,7 +149,8 @@
      */
     public int getParamAsInt(String code, int defaultValue) {
         // The default is turned into a string and parsed back, because it travels through
-        // getParam. A stored value is translated before it is parsed.
+        // getParam. A stored value is translated before it is parsed, unless the parameter is
+        // literal.
         return SwingConvert.stringToInteger(this.getParam(code, SwingConvert.integerToString(defaultValue)));
     }
 
@@ -160,7 +206,8 @@
                     if (row.getDataColumns().columnNameIsValid(columnName)) {
                         // Fills only null fields. Values already in the row are kept.
                         if (row.fieldIsNullByName(columnName)) {
-                            // set the value for the specified column
+                            // set the value for the specified column: translated, or exactly as
+                            // added if the parameter is literal
                             row.setFieldValueByName(columnName, (Object) this.getParam(paramItem.getParamCode()));
                         }
                     } else {
